The refraction layer table does not tell its listeners the truth about what changed. When the delay-time model reports a change, the table gets a full refresh and then two more events. One updates a row one past the end. The other claims two rows were inserted at the end, even when rows were removed or nothing was added. That can leave the table's selection and row bookkeeping out of step with the data.

Separately, changing a row's layer type in the table leaves the option checkboxes on that row showing stale values until something else forces a repaint.

Listeners should get exactly one accurate event per change.

Two parts of the model talk to listeners, and both are wrong. `fireDataChanged` is called when the `DelayTimeModel` changes. For that sender it builds three events in turn and, when the control flag is 0, sends each to every listener. The first is `new TableModelEvent( this )`, which means every row may have changed. That one is correct and enough on its own. The second is `new TableModelEvent( this, source.getSize() )`, an update for the row whose index equals the row count, so one past the last row. The third is an `INSERT` covering `source.getSize() - 1` to `source.getSize()`, which announces two new rows at the end, again reaching one past the last row.

Take a model with three rows. Listeners first hear that all rows changed and re-read the count, which is 3. Then they hear that row 3 was updated, but only rows 0 to 2 exist. Then they hear that rows 2 and 3 were inserted. A `JTable` handles an insert by shifting its selection model and growing its row bookkeeping by the number of rows inserted. After the full refresh the table already has the right count, so the extra insert probably moves a selected row down by two and leaves the selection model thinking about rows that do not exist.

With an empty model, the insert runs from -1 to 0. The message argument is ignored, so a removal or an in-place edit in the model is also reported as an insertion. The event sent says nothing true about what happened.

The fix is to send only the all-rows event. It covers growth, shrinkage and in-place edits alike, because the table re-reads `getRowCount` and repaints every cell. I do not want to switch to a `HEADER_ROW` structure event. That would make a `JTable` rebuild its columns and drop any renderers, editors or widths set on them, and the column layout here is fixed at seven. Nor do I want to work out from `message` which rows were inserted or deleted. Its wording is set by the model, and guessing at it would bring back the same kind of wrong indices.

The second problem is in `setValueAt`. Column 1 edits the layer type through `node.setType( newType )`, and nothing in this class tells the listeners. `getValueAt` computes columns 2, 3 and 4 from that type. A Refracting row shows its own first and second options and `true` in column 4. Base shows `false`/`true`, and Free and UpholeSurvey show `true`/`true`. `isCellEditable` also opens columns 2 and 3 only for Refracting rows. A `JTable` repaints only the edited cell when editing stops. So if a row goes from Base to Refracting, its column 4 box keeps showing `false` and its option boxes show the Base values until some other repaint happens.

After the type changes I send a row update for `rowIndex`. That event covers all columns of that row, so the three dependent checkboxes are read again. `setType` may already notify the `DelayTimeModel`, which would come back through `fireDataChanged` as a full refresh; that still has to be checked. If it does, the extra single-row event is harmless and cheap. If it does not, this event is what keeps the row correct.

The UpholeSurvey rejection for `rowIndex > 0` returns before the type is set, so no event is sent there. That is right, because nothing changed, and the edited cell's own repaint already shows the unchanged type. The notification sits before the existing `if(flag != 0) return;`, so it happens no matter how that branch goes.

Both places now send events the same way, so I add a small private helper that gives one event to every registered listener. The index loop stays as it was in `fireDataChanged`. The read of `DelayTimeModel.getControlFlag()` there only decided whether to return after the first listener of the first loop. With a single event sent to everyone it has nothing left to decide, so it goes with the loops. The try/catch around `fireDataChanged` stays, so a listener that throws still goes to `ExceptionMonitor` as before. Events from any sender other than `source` are still ignored.

Columns 2 and 3 can refuse a value when the row above is Refracting. Even then the edited cell is repainted from `getValueAt` and shows the real option. No other row depends on those options, so they need no extra event. Column 6 returns the node itself and `setValueAt` does nothing for it, so I leave it alone. The public surface is unchanged: the same methods, the same column names and classes, and `lastColumnName` untouched.

A test should register a listener that records every event. Calling `fireDataChanged` with `source` as sender on a three-row model should record exactly one event: first row 0, last row `Integer.MAX_VALUE`, all columns, type `UPDATE`. Calling it with another sender should record none. `setValueAt(LayerType.Refracting, 1, 1)` should record one event whose first and last row are both 1. `setValueAt(LayerType.UpholeSurvey, 1, 1)` should record nothing and leave the type unchanged. An empty model should still produce a single all-rows event and no event with a negative row.

@@ -98,6 +98,12 @@
 		this.source = source;
 		source.addModelListener(this);
 	}
+
+	// Delivers one event to every registered table listener.
+	private void notifyListeners(TableModelEvent evt) {
+		for( int i = 0; i < listeners.size(); i ++ )
+			listeners.get( i ).tableChanged( evt );
+	}
 	
 	@Override
 	public int getRowCount() {
@@ -216,7 +222,9 @@
 			LayerType newType = (LayerType) value;
 			if( rowIndex > 0 && newType == LayerType.UpholeSurvey) 
 				return;
-			node.setType( newType );	
+			node.setType( newType );
+			// The type drives the option columns of this row, so redraw the whole row.
+			notifyListeners( new TableModelEvent( this, rowIndex ) );
 			if(flag != 0)
 				return;
 		}else if( columnIndex == 2 ){
@@ -284,26 +292,10 @@
 	@Override
 	public void fireDataChanged(Object sender, String message) {
 		try{
-			int flag = DelayTimeModel.getControlFlag();
 			if( sender == source ){
-				TableModelEvent evt = new TableModelEvent( this );
-				for( int i = 0; i < listeners.size(); i ++ ){
-					listeners.get( i ).tableChanged( evt );
-					if(flag != 0)
-						return;
-				}
-				evt = new TableModelEvent( this, source.getSize() );
-				for( int i = 0; i < listeners.size(); i ++ ){
-					listeners.get(i).tableChanged(evt);
-					if(flag != 0)
-						return;
-				}
-				evt = new TableModelEvent( this, source.getSize() - 1, source.getSize(), -1, TableModelEvent.INSERT );			
-				for( int i = 0; i < listeners.size(); i ++ ){
-					listeners.get(i).tableChanged(evt);
-					if(flag != 0)
-						break;
-				}
+				// The model may have grown, shrunk or changed in place; a single
+				// all-rows event lets the table re-read the row count and every cell.
+				notifyListeners( new TableModelEvent( this ) );
 			}
 		}catch( Exception ex ){ ExceptionMonitor.add( ex ); }
 	}
